Imported orders can only carry sender name, mobile and address into their extension properties JSON. Any other extension value an import needs has nowhere to go. The JSON is also one-way: the DTO can produce it but cannot be filled from it. So an extendProps string, whether stored or arriving in a fastjson payload, is silently dropped, and its sender values are lost. The DTO should carry extra extension properties next to the sender fields and accept an extension JSON string back. Sender keys should land in the sender fields and the other keys should be kept, so the JSON round-trips. Blank values stay omitted as they are today. Malformed extension JSON should now raise fastjson's parse error instead of being ignored.

Today the only hand-written behaviour in this class is getExtendProps. It builds a HashMap, puts sender_name, sender_mobile and sender_address for each sender field that is not blank, and returns the map as fastjson text. There is no counterpart. Lombok's @Data generates setters only for real fields, and no extendProps field exists, so nothing accepts an extendProps value. When fastjson deserializes a payload that contains an extendProps key, it finds no setter and drops the key. The only way to set sender data is through the three individual fields.

That gives two gaps, and both come from the same design. First, the JSON can only ever hold three fixed keys. An import with any other extension attribute has to stretch the DTO with a new field and another hand-written block in the getter every time. Second, the JSON cannot be read back. A DTO rebuilt from a stored extendProps string, or from a payload where the sender data travels only inside extendProps, ends up with empty sender fields.

I want to solve both inside the extendProps property itself rather than add a separate parser or a second JSON-producing method. fastjson already treats getExtendProps as a property. If I add a matching public setExtendProps(String), the property becomes symmetric for fastjson and for plain Java callers, and it keeps its name. For the open-ended part I add a Map<String,String> field, extraExtendProps, initialised to an empty HashMap. @Data gives it a getter and a setter, so callers can add their own keys.

That new field would normally show up in fastjson output as its own property. Its contents already travel inside extendProps, so a second copy would only be redundant. I mark it with @JSONField(serialize = false, deserialize = false). fastjson honours field-level JSONField on the Lombok accessors. The serialized shape then gains no new top-level key. Extras reach a deserialized object only through extendProps, via the new setter.

The three key strings are now needed in the getter, the setter and a small key check. I pull them into private static final constants. Lombok generates nothing for static fields and fastjson ignores them, so the bean shape does not change. A private static helper, isSenderKey, answers whether a key belongs to a sender field.

In getExtendProps the extras go into the map first. Any entry with a blank key, a blank value or a sender key is skipped, and then the existing three sender puts run unchanged apart from using the constants. This makes the sender fields the only source of the sender keys. If a caller puts "sender_name" into extraExtendProps while senderName is blank, the key still does not appear. That matches the rule that a blank sender field is omitted. Skipping blank extras keeps the existing rule that blank values are left out rather than written as empty strings. A null map, which the generated setter allows, is treated as empty, so the getter still never fails and never returns null.

setExtendProps first resets extraExtendProps to a fresh empty map, because the incoming string replaces the whole extension set. A blank argument stops there and leaves the sender fields alone. Otherwise it parses the string with JSON.parseObject into a JSONObject. If the result is null, as it is for the literal text null, the setter simply returns. For each key it reads the value with getString and skips blank keys and blank values. It then assigns sender_name, sender_mobile and sender_address to senderName, senderMobile and senderAddress, and puts everything else into the extras. A nested object or a number arrives as its text through getString, which fits a map of strings.

I let malformed JSON throw fastjson's own exception rather than swallow it. A broken extension string in an import is a data problem worth surfacing, and swallowing it would silently lose sender data again. This is a change a caller can notice. A payload with a garbage extendProps used to deserialize quietly and now fails.

One subtlety is the order in which fastjson calls setters during deserialization. If a payload carries both senderName and an extendProps with sender_name, whichever comes later in the text wins. Normally both come from serializing this same class and hold the same value, so that is harmless. I also keep the rule that a blank value in the JSON does not overwrite a sender field. An empty sender_mobile therefore cannot wipe a mobile set earlier.

Some concrete values. With only senderMobile "123" set and no extras, the current getter gives {"sender_mobile":"123"}. The new one gives exactly the same, because the extras loop adds nothing and the same HashMap is serialized. Now take setExtendProps called with {"sender_name":"Li","gift":"card","note":" "}. The current class has no such method, and a fastjson payload carrying it loses all three values. With the new lines, senderName becomes "Li" and extraExtendProps holds only gift mapped to card, because note is blank. getExtendProps then yields a JSON object with sender_name "Li" and gift "card", in HashMap order. With every sender field blank and no extras the result is still "{}".

The comments need mending too. The header says getExtendProps is the only hand-written logic and that extendProps is a property only when serializing. The note above the sender fields says they are read only by getExtendProps. Both become false and should describe the two-way behaviour. oaId stays outside the JSON as before. The "{}" comment at the end of the getter should mention the extras as well.

A test should pin down several things. Output must be unchanged for sender-only DTOs. setExtendProps followed by getExtendProps must round-trip, with sender keys mapped to the fields and unknown keys kept. Blank values must be dropped in both directions. A sender key placed in the extras must be ignored. A blank or null argument must clear the extras without touching the sender fields. Malformed JSON must raise an exception. A fastjson round-trip of the whole DTO, JSON.toJSONString then JSON.parseObject into this class, should bring back the extras and should show no extraExtendProps key in the text.

@@ -1,12 +1,14 @@
 /*
  * Holds the header fields of one imported order, with Lombok's @Data generating the accessors and
- * fastjson reading and writing the three marked dates as yyyy-MM-dd HH:mm:ss text. The only
- * hand-written logic, getExtendProps, packs the sender fields into a JSON string. Because it is a
- * public getter, fastjson treats it as an extendProps property when serializing this object.
+ * fastjson reading and writing the three marked dates as yyyy-MM-dd HH:mm:ss text. The hand-written
+ * logic packs the sender fields, plus any extra extension properties, into a JSON string in
+ * getExtendProps and unpacks such a string again in setExtendProps. Because both are public
+ * accessors, fastjson treats them as an extendProps property when serializing and deserializing.
  */
 package com.valsalin.oms.oc.model.dto.order;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
@@ -22,6 +24,11 @@
  */
 @Data
 public class OcOrderImportInfoDTO {
+
+    /*扩展属性中发货人信息的键*/
+    private static final String SENDER_NAME_KEY = "sender_name";
+    private static final String SENDER_MOBILE_KEY = "sender_mobile";
+    private static final String SENDER_ADDRESS_KEY = "sender_address";
 
     /**
      * 店铺订单编码
@@ -84,12 +91,20 @@
     private Date historyOutTime;
 
     /**
-     * The three sender fields are read only by getExtendProps; oaId is not part of that JSON.
+     * The three sender fields are written into the JSON by getExtendProps and filled from it by
+     * setExtendProps; oaId is not part of that JSON.
      */
     private String senderName;
     private String senderMobile;
     private String senderAddress;
     private String oaId;
+
+    /**
+     * Extension properties other than the sender fields, written into extendProps alongside them.
+     * Kept out of fastjson's own output because they already travel inside extendProps.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private Map<String,String> extraExtendProps = new HashMap<>();
 
 
     /**
@@ -97,18 +112,65 @@
      */
     public String getExtendProps(){
         Map<String,String> map = new HashMap<>();
+        // Extra properties go in first; keys that belong to the sender fields are skipped so those
+        // fields stay the only source of sender_name, sender_mobile and sender_address.
+        if(this.extraExtendProps != null){
+            for(Map.Entry<String,String> entry : this.extraExtendProps.entrySet()){
+                String key = entry.getKey();
+                if(StringUtils.isBlank(key) || isSenderKey(key) || StringUtils.isBlank(entry.getValue())){
+                    continue;
+                }
+                map.put(key,entry.getValue());
+            }
+        }
         // Null, empty and whitespace-only values are left out rather than written as empty
         // strings, so only senderMobile "123" set gives {"sender_mobile":"123"}.
         if(StringUtils.isNotBlank(this.senderName)){
-            map.put("sender_name",this.senderName);
+            map.put(SENDER_NAME_KEY,this.senderName);
         }
         if(StringUtils.isNotBlank(this.senderMobile)){
-            map.put("sender_mobile",this.senderMobile);
+            map.put(SENDER_MOBILE_KEY,this.senderMobile);
         }
         if(StringUtils.isNotBlank(this.senderAddress)){
-            map.put("sender_address",this.senderAddress);
+            map.put(SENDER_ADDRESS_KEY,this.senderAddress);
         }
-        // When all three sender fields are blank, the result is "{}", never null.
+        // When all three sender fields and every extra property are blank, the result is "{}", never null.
         return JSON.toJSONString(map);
     }
+
+    /**
+     * 从扩展属性 JSON 还原发货人信息及其他扩展属性
+     */
+    public void setExtendProps(String extendProps){
+        // The given JSON replaces all extra properties; a blank string clears them and leaves
+        // the sender fields untouched. Malformed JSON raises fastjson's parse exception.
+        this.extraExtendProps = new HashMap<>();
+        if(StringUtils.isBlank(extendProps)){
+            return;
+        }
+        JSONObject json = JSON.parseObject(extendProps);
+        if(json == null){
+            return;
+        }
+        for(String key : json.keySet()){
+            String value = json.getString(key);
+            // Blank values are skipped, so they never overwrite a sender field already set.
+            if(StringUtils.isBlank(key) || StringUtils.isBlank(value)){
+                continue;
+            }
+            if(SENDER_NAME_KEY.equals(key)){
+                this.senderName = value;
+            }else if(SENDER_MOBILE_KEY.equals(key)){
+                this.senderMobile = value;
+            }else if(SENDER_ADDRESS_KEY.equals(key)){
+                this.senderAddress = value;
+            }else{
+                this.extraExtendProps.put(key,value);
+            }
+        }
+    }
+
+    private static boolean isSenderKey(String key){
+        return SENDER_NAME_KEY.equals(key) || SENDER_MOBILE_KEY.equals(key) || SENDER_ADDRESS_KEY.equals(key);
+    }
 }
